AddToCartAnimationHelper accepts an OnAddGoodsToCartListener, but the listener never hears anything: neither start() nor onAddGoodsToCart() is called when an item flies to the cart. A screen therefore cannot time its cart badge or button state to the effect.

Please make the listener work. It should be told once when each dot sets off, and once when that dot has landed and is gone from the layout. If the host layout leaves its window mid-flight, the flight should stop, the dot should be removed and no landing should be reported. Without a listener, the effect should otherwise look as it does now.

The helper offers a contract that it does not honour. setListener stores an OnAddGoodsToCartListener in the private listener field, and the interface declares start() and onAddGoodsToCart(). However, the only animator listener that the animation code registers is RemoveViewOnEndListener, which takes the layout and the dot and knows nothing of the stored listener. A caller can set a listener, get no error, and wait for callbacks that never come.

The two method names fit the two moments of a flight: the dot sets off, and the dot arrives. The ValueAnimator already reports both moments through onAnimationStart and onAnimationEnd, so I hang the callbacks on the animator. The alternative is to call listener.start() beside valueAnimator.start() and to post a delayed callback 800 ms later. That would duplicate the duration, and it would drift from the real end whenever the system animator scale is not 1.

Reporting the landing creates a second problem that I have to solve in the same piece of work. A ValueAnimator is not tied to any view, so nothing in the present wiring stops it when the host layout leaves its window. Today the consequence is small: the animator keeps moving a dot that nobody sees until the 800 ms are over. Once the end of the animation calls into a screen, the same leftover run would deliver onAddGoodsToCart() to a fragment whose views may already be torn down. For that reason the flight has to stop when its host is detached.

I let the helper watch the host itself by means of View.OnAttachStateChangeListener. A public cancel method would also work, but every screen would have to remember to call it, and a forgotten call would bring the late callback back. The maintenance fragments create the helper with its no-argument constructor, and that constructor stays as it is, so they need no new teardown code.

Cancelling needs care because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The second call is useful for cleanup: RemoveViewOnEndListener still runs layout.removeView(view), so a cancelled dot does not stay behind in the layout. It would be wrong for the landing report, though, because an end is not always an arrival. NotifyFlightListener therefore remembers the cancel in a flag and calls onAddGoodsToCart() only if that flag is still false.

The order of registration matters, because the animator calls its listeners in the order in which they were added. RemoveViewOnEndListener comes first, then CancelOnDetachListener, which unregisters itself from the layout, and NotifyFlightListener comes last. When onAddGoodsToCart() runs, the dot is already out of the layout and the host no longer holds a reference to this flight. A callback that starts another flight, or that closes the screen, then begins from a clean state.

I read the listener field once, when the flight is set up, and pass that value to NotifyFlightListener. If the callbacks read the field each time, a setListener call in mid-flight could send start() to one object and onAddGoodsToCart() to another. With the captured value, both calls of one flight go to the same object, and a replacement takes effect from the next flight. When the field is null, no NotifyFlightListener is registered at all, and the only new behaviour is the stop on detach.

Several quick taps can put several dots in the air. Each call creates its own ValueAnimator, so each flight gets its own cancel flag and its own registration on the layout, and no shared counter is needed. If the host is detached while three dots are flying, each CancelOnDetachListener cancels its own animator and then removes itself from the host. The platform keeps these attach listeners in a copy-on-write list, so removing one during the dispatch is safe. The children of the host have also been detached by the time the host's own listeners run, so removing the dot there is safe too.

Take a listener that counts its calls, and a single flight that runs to the end. Under the present lines both counts are 0 after the 800 ms, because nothing calls the listener. Under the new lines the start count becomes 1 during valueAnimator.start(), since the animator has no start delay, and the landing count becomes 1 when the animation ends. Now let the host leave its window 300 ms into the flight, at normal animator speed. The present animator runs on for the remaining 500 ms, whereas the new code cancels it at once, removes the dot, and leaves the counts at 1 and 0.

That last case means that start() is not always followed by onAddGoodsToCart(), and the comments on the interface have to say so. A caller that really puts the goods in the cart inside the landing callback would lose an item when the user leaves early, so that callback should only drive the display. I still have to check whether any screen already sets a listener, because its callbacks would now begin to run. The interface, setListener and the constructor of RemoveViewOnEndListener keep their signatures, so such code still compiles.

A test should pin down the counts for a completed flight, for a flight whose host is detached midway, and for two overlapping flights, where each callback should arrive twice. It should also check inside onAddGoodsToCart() that the dot is no longer a child of the layout, because that depends on the registration order. One more case should replace the listener in mid-flight and expect both calls on the first object. Finally, a run without a listener should finish normally and leave no dot behind.

@@ -3,7 +3,9 @@
  * curved path inside a host layout. animateAddToCart reads window coordinates, shifts them by the
  * list's top, and builds a ValueAnimator driven by BezierEvaluator. updateMovingView copies each
  * frame's point into the dot's position. RemoveViewOnEndListener detaches the dot when the
- * animation finishes.
+ * animation finishes. NotifyFlightListener tells the OnAddGoodsToCartListener when the dot sets
+ * off and when it lands, and CancelOnDetachListener stops the flight early if the host layout
+ * leaves its window.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
@@ -21,12 +23,26 @@
 
 class AddToCartAnimationHelper{
     private var listener: OnAddGoodsToCartListener? = null
+
+    /**
+     * Sets the listener for flights that begin after this call. A dot already in the air keeps
+     * reporting to the listener it set off with.
+     * @param listener the listener to notify, or null for none
+     */
     fun setListener(listener: OnAddGoodsToCartListener?) {
         this.listener = listener
     }
 
     interface OnAddGoodsToCartListener {
+        /**
+         * Called once per flight, when the dot sets off.
+         */
         fun start()
+
+        /**
+         * Called once per flight, when the dot has landed and has left the layout. It is not
+         * called if the host layout leaves its window first, so use it for display only.
+         */
         fun onAddGoodsToCart()
     }
 
@@ -90,10 +106,65 @@
         // Each animation frame moves the dot to the point the evaluator produced for that
         // fraction.
         valueAnimator.addUpdateListener { animation -> updateMovingView(mView, animation) }
+        // Listeners run in the order they are added: clean up first, report the landing last.
         valueAnimator.addListener(RemoveViewOnEndListener(relativeLayout, mView))
+        val cancelOnDetach = CancelOnDetachListener(relativeLayout, valueAnimator)
+        relativeLayout.addOnAttachStateChangeListener(cancelOnDetach)
+        valueAnimator.addListener(cancelOnDetach)
+        // The listener is read once, so both calls of one flight reach the same object.
+        listener?.let { valueAnimator.addListener(NotifyFlightListener(it)) }
         //下落时长
         valueAnimator.setDuration(800)
         valueAnimator.start()
+    }
+
+    /**
+     * Reports one flight to the listener. An animator also ends after a cancel, so the cancel is
+     * remembered to keep it from counting as a landing.
+     */
+    private class NotifyFlightListener(
+        private val listener: OnAddGoodsToCartListener
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            listener.start()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                listener.onAddGoodsToCart()
+            }
+        }
+    }
+
+    /**
+     * Cancels the flight when the host layout leaves its window, and stops watching the layout
+     * once the flight is over.
+     */
+    private class CancelOnDetachListener(
+        private val layout: LinearLayout,
+        private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            layout.removeOnAttachStateChangeListener(this)
+        }
     }
 
     //动画结束后移除view
@@ -103,6 +174,7 @@
     ) : AnimatorListenerAdapter() {
         /**
          * Removing the dot on end keeps repeated adds from leaving stray views in the layout.
+         * A cancelled flight ends too, so its dot is removed the same way.
          */
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
